A request passes its time, less its offset, to the Step2 it produces. When that difference does not fit in a long, it silently wraps round: an extremely early time comes out as one in the far future, and an extremely late one as one in the far past. The resulting tile then carries a time on the wrong side of the scale, with nothing to show it. Such a difference should instead stay at the nearest end of the long range, the same for the finished tile and for the builder. Every difference that fits must come out exactly as today.

Both getTile and getTileBuilder hand ReportMessages.buildRequest the plain expression this.time - this.timeOffset. For ordinary values that is right, and the comment in getTile gives the normal case: time 5000 and timeOffset 1200 give 3800. The weakness is that Java's long subtraction says nothing when the true result lies outside the range. It wraps, and the wrapped number has the opposite sign to the real answer.

Take time equal to Long.MIN_VALUE and timeOffset 1200. The true difference is 1200 below the smallest long, so the present expression gives 9223372036854774608, a time close to the largest one there is. A request that sits as early as possible is therefore described as lying in the distant future. In the other direction, time 5000 with timeOffset Long.MIN_VALUE gives -9223372036854770808, although subtracting a hugely negative offset ought to move the time far forward. Values this extreme are probably rare, and most likely to turn up when an end of the range is used to mean a time that is unset or unbounded. I would have to check who does that, but the arithmetic is wrong whoever does.

I want the difference to saturate. If it would fall below the range it becomes Long.MIN_VALUE, and if it would rise above it becomes Long.MAX_VALUE. The first example then gives Long.MIN_VALUE and the second gives Long.MAX_VALUE. Neither is the exact mathematical answer, since no long can hold it, but each is the closest value available and keeps the direction right. An early time stays early, and a late one stays late.

The obvious alternative is Math.subtractExact, which throws an ArithmeticException on overflow. I decide against it because it turns a call that returns a tile today into one that fails, and for a logged event a time held at the limit is more useful than no event at all. Clamping negative results to zero is another temptation, but nothing here says a negative adjusted time is invalid. With time 1000 and timeOffset 1200 the result is -200 today, and it has to stay -200.

The test for overflow must not overflow itself. With a positive offset I compare time against Long.MIN_VALUE + timeOffset, and with a negative one against Long.MAX_VALUE + timeOffset. In each case the sum moves inward from an end of the range, so it always fits. That holds even for an offset of Long.MIN_VALUE, where the upper bound works out as -1. Time 0 then saturates to Long.MAX_VALUE, while time -1 gives exactly Long.MAX_VALUE by plain subtraction. A zero offset meets neither condition and returns time untouched.

The two public methods repeat the same subtraction, so correcting only one would let the finished tile and the builder disagree about the same request. I put the calculation in one private method, adjustedTime, and have both call it. The other arguments to buildRequest stay as they are, as does the cast and the t() call in getTile. The public time field keeps the raw value it was given, since only the derived time is at fault.

The comments need to follow. The description at the top speaks of an offset to subtract, so it should also say what happens at the limits, and the timeOffset field deserves a short remark on its sign, because a negative offset is what pushes a time past the upper end. What that description says about equality remains true, as times still play no part in it.

A test should pin down both overflow directions and the values right beside them. Time Long.MIN_VALUE + 1200 with offset 1200 must give exactly Long.MIN_VALUE by ordinary subtraction, and one less must give the same value through saturation. The pair of times 0 and -1 with offset Long.MIN_VALUE covers the upper side. The 5000 and 1200 case should still yield 3800, and 1000 with 1200 should still yield -200. Each check is worth running through getTile as well as getTileBuilder, so that the two cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Value object describing one logged request: an EventSource, a time with an offset to subtract, a
  * zoom level and an OptionalTaggedValue key. getTile and getTileBuilder turn it into a Step2
- * builder through ReportMessages. Equality and hashing look only at the source fields and the key,
- * so two requests for the same source and key match even if their times or zoom levels differ.
+ * builder through ReportMessages, with the offset already taken off the time. That difference stops
+ * at the ends of the long range instead of wrapping round. Equality and hashing look only at the
+ * source fields and the key, so two requests for the same source and key match even if their times
+ * or zoom levels differ.
  */
 package com.google.android.libraries.navigation.internal.eventlog;
 
@@ -18,6 +20,8 @@
 public final class TileRequest {
     public final EventSource source;
     public final long time;
+    // Subtracted from time by adjustedTime. A positive offset moves the time back and a negative one
+    // moves it forward, so either end of the long range can be reached.
     private final long timeOffset;
     public final int zoomLevel;
     public final OptionalTaggedValue key;
@@ -41,12 +45,13 @@
 
     public final Step2 getTile() {
         // The builder receives the adjusted time; for example, time 5000 and timeOffset 1200 give
-        // 3800.
-        return (Step2) ReportMessages.buildRequest(this.source, this.time - this.timeOffset, this.zoomLevel).t();
+        // 3800. A difference that does not fit in a long is held at the nearest end of the range.
+        return (Step2) ReportMessages.buildRequest(this.source, adjustedTime(), this.zoomLevel).t();
     }
 
     public final Step2.Builder getTileBuilder() {
-        return ReportMessages.buildRequest(this.source, this.time - this.timeOffset, this.zoomLevel);
+        // Uses the same adjusted time as getTile, so the two always agree.
+        return ReportMessages.buildRequest(this.source, adjustedTime(), this.zoomLevel);
     }
 
     public final boolean equals(Object obj) {
@@ -69,4 +74,19 @@
         OptionalTaggedValue optionalTaggedValue = this.key;
         return af.a(optionalTaggedValue.getKey(), other.getKey()) && af.a(optionalTaggedValue.getStatus(), other.getStatus());
     }
+
+    private final long adjustedTime() {
+        // Both bounds below move inward from an end of the long range, so computing them cannot
+        // overflow, not even for a timeOffset of Long.MIN_VALUE.
+        if (this.timeOffset > 0 && this.time < Long.MIN_VALUE + this.timeOffset) {
+            // The true difference lies below the range; wrapping would make it a far future time.
+            return Long.MIN_VALUE;
+        }
+        if (this.timeOffset < 0 && this.time > Long.MAX_VALUE + this.timeOffset) {
+            // The true difference lies above the range; wrapping would make it a far past time.
+            return Long.MAX_VALUE;
+        }
+        // The difference fits. It may be negative when timeOffset is larger than time.
+        return this.time - this.timeOffset;
+    }
 }
